The remote's sheet has a seek bar but never says in figures where playback is, how long the title runs, or where a drag will land. On a two-hour film a small movement of the thumb covers minutes, so finding a scene is guesswork. The sheet should show the current position and the length under the bar. During a drag it should show the time under the finger and how far that jumps. Tapping the length should switch to the time left and back. Screen readers should hear the times too. Where the length is unknown, nothing changes.

The sheet draws a title, a status line and a Slider. The slider works purely in fractions: `fraction` is `ui.posMs` over `ui.durMs`, held between 0 and 1, and `dragging` holds the finger's fraction while a drag is under way. Both millisecond values are at hand, yet the sheet itself never turns either into text. The only place a time could appear is `ui.status`, which is built elsewhere. It probably carries a short state line and not a clock, and that is worth checking so the sheet does not say the same thing twice.

The gap matters most during a drag. The KDoc promises that the bar seeks where the drag ends, so letting go is a commitment, and the user makes it without knowing the target. With a length of 7,200,000 ms, one percent of the bar is 72 seconds. A finger cannot judge that by eye, and the thing being controlled is across the room, so each wrong guess costs another round trip to the player.

I want a row directly under the slider with three parts. The position sits at the start, the length at the end, and between them, only while dragging, the signed distance from where playback is now. The position text follows the same rule as the thumb: the dragged value if there is one, otherwise the reported position. Thumb and figures then cannot disagree about which of the two they are showing.

The obvious alternative is to extend the status text with a time. I decide against it because the status arrives ready-made in `RemoteUi` and knows nothing of `dragging`, which lives only inside this composable. A bubble above the thumb is the other candidate, but it needs its own placement at both ends of the track and would hide under the finger. A plain row avoids both and also serves when nobody is dragging.

The arithmetic goes into a small private class, `RemoteSheetTimes`, built from the position, the length and the dragged fraction. It gives ready strings to the row and to the slider's semantics, so the two share one source. I work in whole seconds from the start: position and length are each cut to seconds before anything is subtracted. The shown position and the time left therefore always add up to the shown length, which would not hold if each were rounded separately from milliseconds.

Take `posMs` 45_000 and `durMs` 180_000. Today `fraction` is 0.25, the thumb sits a quarter of the way along, and no figures appear under it. With the row, the start reads 0:45 and the end reads 3:00, or −2:15 once the length has been tapped. If the finger then drags to 0.5, today only the thumb moves. With the row the start reads 1:30 and the middle reads +0:45.

A longer title shows why the hour form depends on the length and not on the value. With `durMs` 5_400_000 the end reads 1:30:00. At `posMs` 600_000 the start reads 0:10:00, not 10:00, so the text keeps its shape when playback crosses the hour. The distance is different, because it stands alone and should be short. Dragging from there to 0.75 gives 1:07:30 with +57:30 beside it, and the distance takes an hour part only when it is an hour or more itself.

Out-of-range values need the same care the slider already takes. `fraction` is coerced, so a reported position past the end puts the thumb at the end, and I hold the shown and the current position between zero and the length for the same reason. The dragged fraction goes through a Float product, which on very long titles can round slightly above the length. The same bound covers that case, so the time left never goes negative.

When `ui.durMs` is zero the slider is disabled and the fraction is zero. There is nothing true to print then, so `times` is null, the row is left out and the slider gets a plain `Modifier`. The same check also keeps the coercion safe, since a bound of zero to a negative length would throw. Once a length arrives, the row appears and the buttons move down by its height. I accept that in preference to reserving an empty line for streams that never report one.

The switch between length and time left is view state, so it belongs to the row and not to `RemoteUi`. I use `rememberSaveable` so that it can survive a rotation while the sheet is restored. It starts at the length each time the sheet is opened anew, and I see no need to store it as a setting. The tap target is the end half of the row, which is larger than the text itself. The tap goes through `clickable` and does not touch the slider or the player.

For accessibility the slider gets a `stateDescription` holding the position and the length, such as 0:45 / 3:00. Without one, a screen reader probably announces a percentage, which has the same weakness as the bare thumb. The text is digits and a slash, so it needs no translation, and the labels object the sheet uses for its buttons needs no counterpart. How often the phrase is spoken again as new positions come in should be tried once with a screen reader switched on.

The seek itself stays as it is. `RemoteSeekEnd` still receives `fraction`, `ui.durMs`, `ui` and `dragging`, and I do not pass it my seconds, because the bar should seek as finely as it does now. It probably multiplies the dragged fraction by the length, as I do, in which case the preview names the second it lands on; that should be confirmed before relying on it. After release, if `dragging` is cleared at once, the figures fall back to the last reported position until the next poll, exactly as the thumb would.

Three smaller points concern how the row looks. The seconds change as playback goes on and race during a drag, and proportional digits would make the text shake, so the style asks for tabular figures through `fontFeatureSettings`. The two outer texts share the width equally, which keeps the distance centred however long the clocks are. During a drag the position takes the primary colour, a quiet sign that it names a target and not the present. The comment above `dragging` and the sheet's KDoc both have to mention the times, or they would describe only half of what follows the finger.

A Compose test on `RemoteSheet` can pin this down through its public parameters. With 45_000 of 180_000 it should find 0:45 and 3:00, then −2:15 after a tap on the length, then 3:00 again after a second tap. With 600_000 of 5_400_000 it should find 0:10:00. A position beyond the length should show the length on both sides, and a length of zero should show no times at all. A held drag, checked before release, should show a distance whose sign matches its direction, and it should be gone once `dragging` is null again.

@@ -29,9 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -86,7 +90,9 @@
 }
 
 /**
- * The sheet: title and status, a seek bar that seeks where the drag ends, previous / −10 s /
+ * The sheet: title and status, a seek bar that seeks where the drag ends, under it the times (where
+ * playback is or the drag would land, how far that jumps, and the length, which a tap swaps for
+ * what is left; only where the length is known), then previous / −10 s /
  * play-pause / +30 s / next (previous and next only where [RemoteUi.skip]), and Stop, which also
  * closes it.
  */
@@ -102,15 +108,19 @@
             Text(ui.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Text(ui.status, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.height(12.dp))
-            // While dragging, the bar follows the finger rather than the status polls.
+            // While dragging, the bar and its times follow the finger rather than the status polls.
             val dragging = remember { mutableStateOf<Float?>(null) }
             val fraction = if (ui.durMs > 0) (ui.posMs.toFloat() / ui.durMs).coerceIn(0f, 1f) else 0f
+            // Without a length there is nothing true to say about time.
+            val times = if (ui.durMs > 0) RemoteSheetTimes(ui.posMs, ui.durMs, dragging.value) else null
             Slider(
+                modifier = if (times != null) Modifier.semantics { stateDescription = times.spoken } else Modifier,
                 value = dragging.value ?: fraction,
                 onValueChange = { dragging.value = it },
                 enabled = ui.durMs > 0,
                 onValueChangeFinished = RemoteSeekEnd(fraction, ui.durMs, ui, dragging),
             )
+            if (times != null) RemoteTimesRow(times)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (ui.skip) IconButton(onClick = RemoteBarAction(ui, 1), content = labels.previousEpisode)
                 IconButton(onClick = RemoteBarAction(ui, 2), content = labels.back10Seconds)
@@ -130,3 +140,65 @@
         }
     }
 }
+
+/**
+ * The times under the seek bar: the position, the jump while dragging, and the length. A tap on
+ * the length swaps it for the time left, and back.
+ */
+@Composable
+private fun RemoteTimesRow(times: RemoteSheetTimes) {
+    val scheme = MaterialTheme.colorScheme
+    // Digits of one width keep the texts from shaking as the seconds change.
+    val style = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum")
+    val showRemaining = rememberSaveable { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            times.position,
+            Modifier.weight(1f),
+            style = style,
+            color = if (times.jump != null) scheme.primary else scheme.onSurfaceVariant
+        )
+        if (times.jump != null) Text(times.jump, style = style, fontWeight = FontWeight.SemiBold)
+        Text(
+            if (showRemaining.value) times.remaining else times.duration,
+            Modifier.weight(1f).clickable { showRemaining.value = !showRemaining.value }.padding(vertical = 4.dp),
+            style = style,
+            color = scheme.onSurfaceVariant,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
+ * The texts for one moment of the sheet; durMs must be above 0, and dragged is the finger's
+ * fraction of the bar, or null. All sums are in whole seconds, so that position and remaining
+ * always add up to duration.
+ */
+private class RemoteSheetTimes(posMs: Long, durMs: Long, dragged: Float?) {
+    private val total = durMs / 1000
+    private val at = posMs.coerceIn(0L, durMs) / 1000
+    private val shown = if (dragged != null) (dragged * durMs).toLong().coerceIn(0L, durMs) / 1000 else at
+
+    // The length decides on the hour part, so the texts keep their shape during playback.
+    private val withHours = total >= 3600
+
+    val position = remoteClock(shown, withHours)
+    val duration = remoteClock(total, withHours)
+    val remaining = "−" + remoteClock(total - shown, withHours)
+    val spoken = "$position / $duration"
+
+    /** How far the drag would jump from where playback is; null when nobody drags. */
+    val jump: String? = when {
+        dragged == null -> null
+        shown < at -> "−" + remoteClock(at - shown)
+        else -> "+" + remoteClock(shown - at)
+    }
+}
+
+/** Seconds as m:ss, or as h:mm:ss with the hour part. */
+private fun remoteClock(seconds: Long, withHours: Boolean = seconds >= 3600): String {
+    val minutes = seconds / 60
+    val secs = (seconds % 60).toString().padStart(2, '0')
+    if (!withHours) return "$minutes:$secs"
+    return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$secs"
+}
